When the server reports success but the body cannot be turned into the expected data, the two JSON parsers that take a factory let the factory's exception escape instead of returning a Result. Callers should get an Error with the existing "API response error" message and the original exception still reachable as its cause, so a malformed success is handled like any other bad response.

Both parseResponse for a JSONResponse and parseResponseFromBcpJoin promise a Result<T>, yet once isRequestSuccess and isResultSuccess are both true they simply call create(response) and wrap whatever comes back in Result.Success. Nothing guards that call. The two status checks say only that the server considers the request fine; they do not say that the body holds the fields the factory reads. If a field is absent or has the wrong type, create probably throws, and the exception leaves the parser past its return type.

Take a response that passes both checks and a factory that throws IllegalStateException("no id"). Under the present lines the caller of either function gets that exception thrown at it. Under the new ones it gets a Result.Error whose exception has the message "API response error" and whose cause is the IllegalStateException. A factory that returns "abc" gives Result.Success("abc") both before and after, and a response with a failed result still goes to the else branch without the factory ever running.

I reuse "API response error" because the fault lies in what the response contains. "API authentication error" would send the user towards a credentials problem that does not exist. In the join parser, the code 0 message is tempting as a catch-all, but that branch interprets an errorCode from a result that failed, whereas here the server has accepted the join. Keeping the two apart matters, since the server side has probably already taken effect. The guard is the same for both parsers, so I put it in one small private function rather than writing the try twice and risking that the messages drift apart.

I catch Exception rather than one JSON exception type, because factories are arbitrary lambdas and a bad body can just as well surface as a failed cast or a number format problem. The price is that a plain bug in a factory also turns into an Error, which is why the cause is kept: the stack trace stays available to anyone inspecting it. Throwables outside Exception, such as OutOfMemoryError, still propagate. create is not a suspend function, so I see no coroutine cancellation of its own to worry about swallowing.

One effect is noticeable to callers. Several data sources already return Result.Error(e) for an exception they catch, and where one of those wraps a parser call, the message it passes on changes from the factory's own text to "API response error". BCPViewModel branches on exception?.message for one result, so a fixed text is easier to match, but anything comparing a raw exception type or text should be checked. Tests should pin down, for both functions, that a throwing factory yields the Error with that message and the same exception instance as cause, that a normal factory still yields Success, and that the factory is not called when either check fails.

@@ -47,14 +47,28 @@
 }
 
 /**
+ * Runs create on a response that has passed both checks. The checks do not prove that the body
+ * holds what create reads, so an exception thrown by it becomes an "API response error" that
+ * keeps the thrown exception as its cause.
+ */
+private fun <T> createResult(response: JSONResponse, create: (JSONResponse) -> T): Result<T> {
+    return try {
+        val data: T = create(response)
+        Result.Success(data)
+    } catch (e: Exception) {
+        Result.Error(Exception("API response error", e))
+    }
+}
+
+/**
  * create runs only when both checks pass, so it never sees a failed response; a failed request
- * gives "API response error", a failed result gives "API authentication error".
+ * gives "API response error", a failed result gives "API authentication error". If create itself
+ * throws, the result is "API response error" as well.
  */
 fun <T> parseResponse(response: JSONResponse, create: (JSONResponse) -> T): Result<T> {
     if (response.isRequestSuccess()) {
         return if (response.isResultSuccess()) {
-            val data: T = create(response)
-            Result.Success(data)
+            createResult(response, create)
         } else {
             Result.Error(Exception("API authentication error"))
         }
@@ -62,11 +76,15 @@
     return Result.Error(Exception("API response error"))
 }
 
+/**
+ * The BCP join messages are kept for results the server reports as failed. If create throws on a
+ * successful result, the join was accepted but its body is unusable, so that gives
+ * "API response error" instead.
+ */
 fun <T> parseResponseFromBcpJoin(response: JSONResponse, create: (JSONResponse) -> T): Result<T> {
     if (response.isRequestSuccess()) {
         return if (response.isResultSuccess()) {
-            val data: T = create(response)
-            Result.Success(data)
+            createResult(response, create)
         } else {
             // GroupTokenInvalid gives the code 1 message and AlreadySynced the code 2 message,
             // while every other error code, unknown ones included, falls to the code 0 message.
